The base activity's immersive mode fights the user. As soon as the system bars appear, for example after an edge swipe, they are hidden again in the same callback, so the user can never reach the navigation or status bar. The visibility listener also stays registered after the activity pauses, and no screen can opt out of immersive mode, such as one that needs the bars for text entry. Revealed bars should stay on screen for a short, overridable grace period before hiding again. Nothing should be re-hidden while the activity is paused. Subclasses should be able to switch immersive mode off and on at runtime.

Today the activity handles immersive mode in two places. onSystemUiVisibilityChange checks whether the SYSTEM_UI_FLAG_FULLSCREEN bit is cleared in the reported visibility. If it is, it calls UiHelper.enterImmersiveMode on the decor view right away, inside the callback. onWindowFocusChanged does the same whenever hasFocus is true. The listener is registered in onResume on every resume, but nothing ever unregisters it. A visibility change that arrives while the activity is paused is therefore handled exactly like one that arrives while it is in front.

The main problem is the immediate re-entry. A swipe from the screen edge is the user asking for the system bars. The callback sees the fullscreen bit cleared and hides the bars within the same message. For example, a visibility value of 0 reported at some moment leads straight to enterImmersiveMode, and the bars disappear before the user can touch them. A second visibility value of View.SYSTEM_UI_FLAG_FULLSCREEN does nothing at all today, which is correct now but matters once there is pending work to cancel.

The second problem is that there is no way out. Every subclass of this base activity is forced into immersive mode, both by the visibility callback and by the focus callback. A screen that shows a soft keyboard or wants the navigation bar permanently cannot tell the base class to stop. The only option would be to override both callbacks and skip the super call. That is fragile, and in onWindowFocusChanged it would also skip the display-cutout setup.

What I want instead is a grace period. When the bars come back, I post a runnable on the existing handler with a delay. When the runnable runs, it hides the bars only if the activity is still resumed, immersive mode is still wanted, and the decor view exists. The handler field is created at construction on the main thread, and runOnMainThread already uses it for the same reason, so posting the re-hide there keeps enterImmersiveMode on the main looper. The runnable is a single final field, so handler.removeCallbacks with that same instance can cancel exactly this work and nothing a subclass posted through runOnMainThread.

The delay comes from a protected method that returns a default of 3000 milliseconds, held in a private constant. A subclass can override it to use a shorter or longer grace period. A value of zero or less falls back to a plain post, the closest thing to the old behaviour that still goes through the same cancellable path. I considered a plain constant only, but screens differ. A video player may want the bars gone quickly, while a menu screen can afford to leave them up.

Before posting, scheduling always removes any pending copy of the runnable. Several visibility callbacks in a row then restart the grace period instead of stacking several hides. When the callback reports the fullscreen bit set, the bars are already hidden, so I remove the pending runnable there as well. That is the one case where the value View.SYSTEM_UI_FLAG_FULLSCREEN now does something: it clears pending work and changes nothing on screen.

For the opt-out, I add a private boolean that defaults to true. A protected getter and a protected setter expose it to subclasses. Both callbacks consult the flag. The visibility callback schedules nothing when it is off, and the focus callback calls enterImmersiveMode only when it is on. The setter returns early when the value does not change. Otherwise it stores the new value and removes any pending re-hide. If the decor view exists, it either enters immersive mode at once, but only while resumed, or clears the system UI flags with View.SYSTEM_UI_FLAG_VISIBLE so the bars come back. setSystemUiVisibility is the counterpart of the visibility listener this class already uses, so it fits the same API level of the code. The setter stores the flag before it touches the view. A visibility callback triggered by clearing the flags therefore already sees immersive mode as off and does not schedule a re-hide that would undo the request.

Switching back on while paused does nothing immediately. The next window focus gain calls enterImmersiveMode, because onWindowFocusChanged with hasFocus true now checks the flag. That matches how the screen enters immersive mode today after a resume, which also relies on the focus callback rather than on onResume.

Pausing now has a defined effect. onPause removes the pending re-hide and unregisters the visibility listener by passing null. onResume already registers the listener again on every resume, so the pair now matches, and I extend its comment to say the listener is removed in onPause. Say the user reveals the bars, and one second later a new activity covers this one. Today the stale listener could still hide bars on a paused window. Under the new code the pending runnable is dropped in onPause, and a visibility change arriving while paused schedules nothing, because no listener is attached. Even if something slipped through, the runnable checks resumed before acting.

The focus path keeps its immediate behaviour on purpose. A dialog fragment in the program forwards its own window focus changes to this activity's onWindowFocusChanged, so that immersive mode returns when the dialog gets focus. I must not gate that path on hasWindowFocus or delay it. Otherwise the forwarded call would no longer hide the bars the way it does today. When focus returns I also remove any pending re-hide, since the immediate call makes it redundant. When immersive mode is disabled, a forwarded focus gain does nothing, which is exactly what a subclass that switched it off expects.

I also considered cancelling the runnable in onDestroy. onPause always runs before onDestroy and already removes it, so a second removal would be noise. The cutout handling at the top of onWindowFocusChanged is a separate concern, and I leave it as it is.

Comments need care. The comment in the visibility callback says immersive mode is entered again "at once", and that stops being true. I rewrite it to describe the grace period and the flag check. The focus comment gains a clause about the pending re-hide. The class header says the activity keeps the window in immersive mode. I leave that sentence and add one saying that revealed bars stay visible for a grace period and that subclasses may switch immersive mode off. The field comment on the handler stays accurate, because the new runnable relies on exactly the main-looper property it describes.

Nothing public changes shape. sendRequest, postWhenReady, runOnMainThread, isResumedState and onWindowFocusChanged keep their signatures and behaviour. Subclasses that override onCreate and onPause and call super still work. Their onPause now also clears the pending re-hide and the listener, which is what they would want. The new getter, setter and delay method are protected, so only subclasses see them. The setter's flag is not saved in the instance state, so a recreated activity starts with immersive mode on again. Its comment says so.

A Robolectric test should pin the timing. Deliver a visibility value of 0 to onSystemUiVisibilityChange on a resumed activity. Check that enterImmersiveMode has not run. Advance the main looper by just under the delay, and it still has not run. Advance past the delay, and it runs once. A second test pauses the activity after delivering the value and advances past the delay, expecting no call. A third disables immersive mode first and expects neither the visibility path nor a focus gain to hide the bars. The setter should be checked to clear the flags to View.SYSTEM_UI_FLAG_VISIBLE. Finally, delivering View.SYSTEM_UI_FLAG_FULLSCREEN after 0 should cancel the pending re-hide.

@@ -4,7 +4,8 @@
  * RequestDispatcher through which subclasses send HTTP requests and queued runnables. The
  * dispatcher is created only in onCreate, so sendRequest and postWhenReady drop their work until
  * then; onDestroy shuts it down. The resumed flag tracks whether the activity sits between
- * onResume and onPause.
+ * onResume and onPause. System bars that the user reveals stay visible for a short grace period
+ * before they are hidden again, and subclasses may switch immersive mode off and on at runtime.
  */
 package app.ui2;
 
@@ -67,6 +68,31 @@
      */
     RedrawTrigger redrawTrigger;
 
+    /**
+     * How long the system bars stay visible after the user reveals them before immersive mode is
+     * entered again, unless a subclass overrides getImmersiveRehideDelayMillis.
+     */
+    private static final long DEFAULT_IMMERSIVE_REHIDE_DELAY_MS = 3000;
+
+    /**
+     * Whether this activity hides the system bars at all; subclasses switch it at runtime through
+     * setImmersiveModeEnabled, for example while a text field needs the navigation bar.
+     */
+    private boolean immersiveModeEnabled = true;
+
+    /**
+     * Posted on the handler when the bars become visible; it hides them again only if the
+     * activity is still resumed and immersive mode is still wanted when it runs.
+     */
+    private final Runnable immersiveRehide = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && immersiveModeEnabled && decorView != null) {
+                UiHelper.enterImmersiveMode(decorView);
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wrapping before any layout is inflated lets ViewPump intercept every inflation made
@@ -146,6 +172,59 @@
     public void runOnMainThread(Runnable runnable)
     {
         handler.post(runnable);
+    }
+
+    /**
+     * Tells whether the system bars are currently kept hidden by this activity.
+     */
+    protected boolean isImmersiveModeEnabled()
+    {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Turning immersive mode off cancels a pending re-hide and brings the system bars back;
+     * turning it on hides them at once when the activity is resumed. The value survives pause and
+     * resume but not recreation of the activity.
+     */
+    protected void setImmersiveModeEnabled(boolean enabled)
+    {
+        if (immersiveModeEnabled == enabled) {
+            return;
+        }
+        immersiveModeEnabled = enabled;
+        handler.removeCallbacks(immersiveRehide);
+        if (decorView == null) {
+            return;
+        }
+        if (enabled) {
+            if (resumed) {
+                UiHelper.enterImmersiveMode(decorView);
+            }
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Grace period in milliseconds during which bars revealed by the user stay on screen; zero or
+     * less hides them again on the next message, as close to immediately as posting allows.
+     */
+    protected long getImmersiveRehideDelayMillis()
+    {
+        return DEFAULT_IMMERSIVE_REHIDE_DELAY_MS;
+    }
+
+    private void scheduleImmersiveRehide()
+    {
+        // Removing first restarts the grace period instead of stacking several hides.
+        handler.removeCallbacks(immersiveRehide);
+        long delay = getImmersiveRehideDelayMillis();
+        if (delay > 0) {
+            handler.postDelayed(immersiveRehide, delay);
+        } else {
+            handler.post(immersiveRehide);
+        }
     }
 
     @Override
@@ -213,6 +292,12 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A re-hide still waiting is dropped, and the listener is removed so visibility changes
+        // while paused schedule nothing; onResume registers it again.
+        handler.removeCallbacks(immersiveRehide);
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
 
 
     }
@@ -223,7 +308,7 @@
         resumed =true;
         if (decorView != null) {
             // Registered on every resume so system UI changes on the decor view reach
-            // onSystemUiVisibilityChange.
+            // onSystemUiVisibilityChange; onPause removes it again.
             decorView.setOnSystemUiVisibilityChangeListener(BaseActivity.this);
         }
     }
@@ -234,8 +319,14 @@
         // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             // A cleared fullscreen bit means the system bars have come back, for example after a
-            // swipe, so immersive mode is entered again at once.
-            UiHelper.enterImmersiveMode(decorView);
+            // swipe; they are left on screen for a grace period so the user can reach them, and
+            // then hidden again unless immersive mode has been switched off meanwhile.
+            if (immersiveModeEnabled) {
+                scheduleImmersiveRehide();
+            }
+        } else {
+            // The bars are hidden already, so a pending re-hide has nothing left to do.
+            handler.removeCallbacks(immersiveRehide);
         }
     }
 
@@ -249,8 +340,12 @@
         super.onWindowFocusChanged(hasFocus);
         new StringBuilder().append("").append(hasFocus);
         if (hasFocus) {
-            // Immersive flags are reapplied whenever focus returns, such as after a dialog closes.
-            UiHelper.enterImmersiveMode(decorView);
+            // Immersive flags are reapplied whenever focus returns, such as after a dialog closes,
+            // which also makes a pending delayed re-hide unnecessary.
+            handler.removeCallbacks(immersiveRehide);
+            if (immersiveModeEnabled) {
+                UiHelper.enterImmersiveMode(decorView);
+            }
         }
     }
 
